Feedback entries stay tied to the lists they were filled from. If a screen fills an entry, keeps it, and then clears or refills its own question or answer lists for the next one, the kept entry changes too, and the answers it held are lost or replaced. An entry should hold on to the questions, options and answers it was given at the moment each was set, whatever the caller later does with its lists. This applies to all eight lists. Setting null must still give null back, and lists obtained from an entry must stay live.

Each of the eight setters assigns its argument straight to the field, so after `setRatingAns(ratingAns)` the instance and the caller hold the very same `ArrayList`. The comment above the setters says as much: the reference is stored as is. For a class whose job is to hold one set of feedback questions and answers, that means the contents are only as stable as the caller's working lists.

This matters because of how the class is used. The feedback input fragment calls all eight setters in a row, passing lists it has under the same names, and then adds the instance to `arrayListModelTran`. That looks like recording a finished entry. Whether the fragment then reuses its lists is something I still have to check, but nothing in the setters protects the recorded entry if it does, and reusing working lists is an ordinary thing to do.

Take a rating list holding "4". Today, `setRatingAns` stores that list, and if the caller then clears it and adds "2", `getRatingAns` on the first entry returns a list holding "2". If the caller passes the same list to a second instance, both entries report "2" and the original "4" is gone everywhere. With a copy taken in the setter, the first entry still returns "4" and the second returns "2".

The same goes for removal without refilling. If a question list with "Was the food warm?" is set and then cleared by its owner, `getQuestion` today gives back an empty list, while a question id list that was not cleared keeps its one id. The lists have no tie to each other, so such an entry silently loses any pairing by index. After the change the question stays in the entry next to its id.

I want the fix in the setters rather than in the code that calls them. Asking each caller to allocate fresh lists before every entry would work, but it leaves the trap in place for the next caller, and one forgotten list out of eight is hard to spot. Clearing the existing field list and adding the new values into it is also tempting, but it would empty the data when someone passes an instance's own list back to it, and it would alter lists that were fetched earlier through a getter. Building a new `ArrayList` from the argument avoids both. A shallow copy is enough, since the elements are strings and cannot change.

Null needs care. At present passing null makes the matching getter return null, and the `ArrayList` constructor that takes a collection throws on null. I do not want to turn an accepted call into an exception, nor quietly swap null for an empty list, so the shared helper returns null for null. An empty list becomes a separate empty list, and order, duplicates and null elements carry over unchanged.

The getters stay as they are. They return the stored list itself, and their comment tells callers that adding to or clearing the result changes the object, so copying there would break anyone who relies on it. What does change is the reach of such an edit: it no longer travels back into the list the caller originally passed in. The fields are public as well, and a direct assignment to one bypasses the setters. I leave that possible and say so in the comment by the fields.

The one behaviour a caller could miss is the reverse of the bug: code that sets a list first and keeps filling its own reference afterwards, expecting the entry to follow. Such code would have to set the list again or add through the getter. The fragment's order, with the setters first and the hand-over to `arrayListModelTran` after them, suggests the lists are probably complete by then, but I should confirm that before merging.

The class comment describes instances as Serializable, so I keep the helper private and static. A default computed serial version id takes only non-private methods into account, so this method does not shift it, and the fields keep their names and types. Entries that used to share one list will each write their own copy when serialized together, which costs a little space but is what separate entries ought to do.

A test should set each of the eight lists, then clear and refill the original, and check that the getter still returns the first values. It should fill two instances from one reused list and see different contents, confirm that null in gives null out, and confirm that adding through a getter shows up on the next get while leaving the passed list alone. Covering every setter is worthwhile, because one left on plain assignment would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * text, question type ids, type names, selectable options, and rating, selective and descriptive
  * answers. No code here ties the lists' lengths or positions together, so any pairing by index is
  * up to the code that fills them. Being Serializable, a whole instance can be passed around in one
- * piece.
+ * piece. The setters copy the lists they are given, so an instance that has been filled does not
+ * change when the code that filled it clears or refills its own lists for the next one.
  */
 package com.selrelix.fastlane.bowser.model;
 
@@ -14,7 +15,7 @@
 
     /**
      * Every list starts empty rather than null, so callers can add to a fresh instance without a
-     * null check.
+     * null check. Assigning a field directly keeps the assigned list itself; only the setters copy.
      */
     public ArrayList<String> QuestionID = new ArrayList<String>();
     public ArrayList<String> Question = new ArrayList<String>();
@@ -29,7 +30,7 @@
 
     /**
      * Each getter returns the stored list itself, not a copy, so adding to or clearing the result
-     * changes this object.
+     * changes this object. It does not change the list that was passed to the matching setter.
      */
     public ArrayList<String> getDescriptiveAns() {
         return DescriptiveAns;
@@ -64,38 +65,51 @@
     }
 
     /**
-     * Each setter stores the given reference as is; passing null makes the matching getter return
-     * null from then on.
+     * Each setter stores a copy of the given list as it is at the time of the call. Later changes
+     * to the caller's list do not reach this object, so a list that is still being filled has to be
+     * set again, or filled through the matching getter. Passing null makes the matching getter
+     * return null from then on.
      */
     public void setDescriptiveAns(ArrayList<String> descriptiveAns) {
-        DescriptiveAns = descriptiveAns;
+        DescriptiveAns = copyOf(descriptiveAns);
     }
 
     public void setQuestion(ArrayList<String> question) {
-        Question = question;
+        Question = copyOf(question);
     }
 
     public void setQuestionID(ArrayList<String> questionID) {
-        QuestionID = questionID;
+        QuestionID = copyOf(questionID);
     }
 
     public void setQuestionType(ArrayList<String> questionType) {
-        QuestionType = questionType;
+        QuestionType = copyOf(questionType);
     }
 
     public void setQuestionType_ID(ArrayList<String> questionType_ID) {
-        QuestionType_ID = questionType_ID;
+        QuestionType_ID = copyOf(questionType_ID);
     }
 
     public void setRatingAns(ArrayList<String> ratingAns) {
-        RatingAns = ratingAns;
+        RatingAns = copyOf(ratingAns);
     }
 
     public void setSelectiveOption(ArrayList<String> selectiveOption) {
-        SelectiveOption = selectiveOption;
+        SelectiveOption = copyOf(selectiveOption);
     }
 
     public void setSelecvtiveAns(ArrayList<String> selecvtiveAns) {
-        SelecvtiveAns = selecvtiveAns;
+        SelecvtiveAns = copyOf(selecvtiveAns);
+    }
+
+    /**
+     * Returns a new list with the same strings in the same order, or null for null. Strings cannot
+     * change, so copying the list alone is enough to separate it from the caller's.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<String>(values);
     }
 }
